On the privacy screen, the first two switches are settings held by the server. If saving a change fails, the switch stays where the user put it, so the screen shows a privacy choice that never took effect. When a save fails, both switches should go back to the last settings that went through, and that correction should not itself be sent to the server as a new change. If nothing has gone through since the screen opened, the switches should stay as they are. Successful saves should behave as they do today.

The first two switches on this screen are a view of something the server owns. Each time one of them changes, runXieyi sends a J_SetPolicyProtocol with third argument 2, carrying both flags. When that works, onSuccess reads the pair back from the request and sets the switches from it. When it does not work, onFailed only calls the superclass and does nothing with the flags or the switches. The base class may well tell the user about the error, but it knows nothing of these two switches.

Take a screen that has loaded with both flags at "1". The user turns the first switch off, so cityinfo becomes "2" and the pair "2", "1" is sent. If that request fails, the present code leaves cityinfo at "2" and the switch off, although the last pair that went through is still "1", "1". Because the flags always travel together, a later change of the second switch then sends "2", "2" and quietly carries the failed choice along with the new one. With the change, the failure puts cityinfo back to "1" and the switch back on, and that later tap sends "1", "2", which is what the screen shows at that moment.

To go back, the activity has to know where to go back to, and cityinfo and receiveinfo cannot tell it, since they already hold the new choice by the time the failure arrives. So I keep a second pair that is written only in onSuccess, straight after the values are read from the request. Simply flipping the switch that was touched last would be shorter, but it goes wrong once two changes are in flight, because the failure may belong to the earlier one. A remembered pair does not depend on which request failed.

Overlapping requests still settle properly with this. Suppose "2", "1" and then "2", "2" are sent from a loaded "1", "1". If the first fails, the switches return to "1", "1" for a moment, and when the second succeeds onSuccess sets them to "2", "2". If the second has already succeeded when the first fails, the remembered pair is "2", "2" and nothing moves. The brief jump in the first ordering is acceptable to me, because the final state matches the last success.

The other trap is that setChecked on a CompoundButton calls its change listener during the call whenever the state really changes. Restoring the first switch would therefore go through runXieyi and send another save that nobody asked for, probably over the same connection that has just failed. I put a boolean around the two setChecked calls and let runXieyi return early while it is set. Checking it there covers both switches in one spot, and since the listener runs inside setChecked, the boolean is never left on for a real tap. The class comment says a request goes out on each change of either switch, so it needs the exception spelled out.

There is a case with nothing to restore. If the opening request fails, no pair has gone through yet, and the "1" both flags start with is only a default. Treating it as confirmed could move a switch to a position the server never gave. The remembered pair therefore starts as null, and a failure in that state leaves the switches alone, just as now. Once any request succeeds, the pair is known and later failures can use it.

I leave the way onSuccess sets its switches untouched. The boolean is false there, so whatever those calls trigger today they still trigger. The cached user needs no repair either: as the class comment has it, that is set from onSuccess, so a failed save does not reach it. The settings screen opens this activity with a plain intent, and that keeps working unchanged.

A test should load "1", "1", turn the first switch off, deliver a failure, and check that the switch is on again, that cityinfo is "1", and that no further request goes out. A second should fail the opening request and check that neither switch moves. A third should let a save of "2", "1" succeed, fail a following change of the second switch, and expect "2", "1" rather than the values from opening.

@@ -2,7 +2,8 @@
  * Shows three privacy switches. Two of them mirror policy flags sent to the server, and the third
  * is a local preference that controls HighSpeedHintService. A J_SetPolicyProtocol with third
  * argument 1 is sent on creation, and one with 2 each time either of the first two switches
- * changes. onSuccess then sets both switches and the cached user from the values carried by the
+ * changes, except while onFailed puts them back to the last pair that went through. onSuccess
+ * then sets both switches and the cached user from the values carried by the
  * request. The local switch is saved to preferences at once, and onDestroy compares the saved
  * value with the one read at startup to start or stop the service.
  */
@@ -37,6 +38,16 @@
      */
     String cityinfo = "1";
     String receiveinfo = "1";
+    /**
+     * The last pair of flags that went through, or null until a first request succeeds. A failed
+     * request puts the switches back to it.
+     */
+    private String confirmedCityinfo;
+    private String confirmedReceiveinfo;
+    /**
+     * True only while the switches are being put back, so that this is not sent as a user change.
+     */
+    private boolean restoringPolicy = false;
     J_Usr mUsr;
     /**
      * Switch state read at startup, kept so onDestroy can tell whether the user changed it.
@@ -99,6 +110,9 @@
     }
 
     public void runXieyi(String cityinfo, String receiveinfo) {
+        if (restoringPolicy) {
+            return;
+        }
         J_ClientApi.get().makeRequest(new J_SetPolicyProtocol(cityinfo, receiveinfo, 2).tag(this), this, J_ClientApi.ProtocolType.TEXT);
     }
 
@@ -110,6 +124,8 @@
             // The values are read back from the request object, not parsed from json.
             this.cityinfo = ((J_SetPolicyProtocol) request).getCityinfo();
             this.receiveinfo = ((J_SetPolicyProtocol) request).getReceiveinfo();
+            this.confirmedCityinfo = this.cityinfo;
+            this.confirmedReceiveinfo = this.receiveinfo;
 
             if (this.cityinfo.equals("1")) {
                 this.switch01.setChecked(true);
@@ -134,6 +150,27 @@
     @Override
     public void onFailed(J_IProtocol request, Exception exception) {
         super.onFailed(request, exception);
+        if (request instanceof J_SetPolicyProtocol) {
+            restoreConfirmedPolicy();
+        }
+    }
+
+    /**
+     * Puts both flags and their switches back to the last pair that went through.
+     */
+    private void restoreConfirmedPolicy() {
+        if (confirmedCityinfo == null) {
+            // No request has succeeded yet, so there is no known pair to go back to.
+            return;
+        }
+        this.cityinfo = confirmedCityinfo;
+        this.receiveinfo = confirmedReceiveinfo;
+
+        // setChecked calls the change listeners, which would otherwise send another request.
+        restoringPolicy = true;
+        this.switch01.setChecked("1".equals(confirmedCityinfo));
+        this.switch02.setChecked("1".equals(confirmedReceiveinfo));
+        restoringPolicy = false;
     }
 
     @Override
